The pull-to-refresh tests only cover the easy paths: a short drag, a long drag lifted normally, and refreshTo with the tip. Several ordinary gestures are never exercised. A gesture cancelled by the system part way through, a plain tap on the clickable content, a second pull while a refresh is still running, and a tip shown when nothing is refreshing could each cause an unwanted refresh, leave the content stuck or swallow the tap, and no test would notice. I want these edge cases pinned down so the container's gesture handling cannot regress silently.

The tests today build the container in code around one clickable child, attach a header and a listener that records each refresh direction, and then drive it with a synthetic gesture. The drag helper always sends one down, ten moves and a closing ACTION_UP at 200 ms, then idles the looper for 500 ms. So every gesture the suite can express ends with a finger lift. The first test covers a tenth and nine tenths of the height, and the second covers refreshTo, its repeat, and showRefreshTip returning the content to 0.

That leaves out gestures that happen all the time on a device. When a parent such as a pager takes over the gesture, the container gets ACTION_CANCEL instead of ACTION_UP. A touch handler that treats any end of the gesture as a release would refresh on a cancelled nine tenths pull. That is wrong, because the user never let go over the list. The helper cannot send a cancel at all, so this case has no cover.

The second gap is the tap. The child is made clickable in build, probably so the container has to decide whether to intercept. Nothing checks that a gesture with no movement still reaches the child as a click. If the container grabbed every down, the content would become untappable, and every assertion in the file would still pass, because they only look at refreshes and translationY.

The third gap is a pull while a refresh is in progress. The second test already says that a repeated refreshTo adds nothing while the first refresh has not ended. The same rule should hold for a drag. After a nine tenths pull, refreshes has one entry and the content stays pulled down. A second nine tenths pull at that point should leave refreshes at one and the content still pulled down. Today nothing checks this.

The fourth gap is showRefreshTip with no refresh running. The existing test only calls it after refreshTo. A tip that assumes a refresh is under way might animate the content away from 0, or flip some state so that the next refreshTo is ignored. With no refresh started, the tip should leave translationY at 0 and a following refreshTo should still fire exactly once.

For the cancel case I give drag a second overload that takes the action of the last event. The one-argument drag delegates with MotionEvent.ACTION_UP, so both existing tests send exactly the same events as before. The new overload sends the same down and ten moves, and only the event at t + 200 uses the given action. I prefer this to a separate cancel helper, because it keeps a single copy of the down-and-moves sequence. That way a cancelled gesture and a lifted one differ only in the action that ends them. I update the helper's comment so it still describes what it sends.

Take a concrete value. With a height of 400, nine tenths is 360. Under the current helper the moves go to y 56, 92, ... 380 and the up comes at 380, which the first test shows gives one UP refresh. Under the new call with ACTION_CANCEL, the moves are identical and the last event at y 380 is a cancel. The test expects refreshes to stay empty and translationY to settle at 0 within the 500 ms of idling. It then runs a normal nine tenths drag and expects one refresh, which shows that the cancel left no half-finished state behind.

For the tap I call drag(0). Every move then sits at y 20, the same place as the down, and the up comes 200 ms later. That is well under the long-press timeout, so the child's own touch handling should see a click. The click is posted, and the helper's idle(500) runs it before the asserts. To observe the click I need a counter that the anonymous listener can change. A field named clicks fits the way refreshes is already a field filled by an anonymous listener. The test expects one click, no refresh and translationY 0.

For the pull during a refresh, the new test does two nine tenths drags back to back without calling showRefreshTip. After the first, refreshes has one entry, as in the existing test. After the second, it still has one, and translationY is still above 0. This matches what the existing test says about a second refreshTo, and it guards the touch path separately from the programmatic path, which may well be handled by different code.

For the tip without a refresh, the test calls showRefreshTip("3 new") straight after build. It uses the same string as the existing test, so the only difference is that no refresh has started. It idles the same 2000 ms and expects refreshes empty and translationY 0. Then refreshTo(UP) with 500 ms of idling should give exactly one refresh.

Nothing else needs to change. build, idle and the two existing tests keep their behaviour, since drag(float) sends the same events. The class comment at the top lists what the suite checks and describes drag, so I extend it to name the new cases and say that drag's gesture can end with a lift or a cancel. No check is dropped or loosened. The new tests only add assertions, using the same 0.01 tolerance on translationY that the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the pull-to-refresh container: how far a drag must go to trigger a refresh, and that a
  * second refreshTo adds no refresh. It also checks that showing the tip brings the content back to
- * rest, after which a new refresh can start. build assembles the view in code around one clickable
- * child, a header and a listener that records each direction, then attaches it to an activity.
- * drag feeds a synthetic touch gesture and idles the looper so animations end before the asserts.
+ * rest, after which a new refresh can start, and that a cancelled pull, a tap, a pull during a
+ * refresh and a tip with no refresh start no extra refresh. build assembles the view in code
+ * around one clickable child, a header and a listener that records each direction, then attaches
+ * it to an activity. drag feeds a synthetic touch gesture, ended by a lift or by a given action
+ * such as a cancel, and idles the looper so animations end before the asserts.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -34,6 +36,10 @@
     private final List<ScrollDirection> refreshes = new ArrayList<ScrollDirection>();
     private CmPullToFreshView pull;
     private View content;
+    /**
+     * Counts clicks that reach the content, to show that a tap is not swallowed by the pull.
+     */
+    private int clicks;
 
     private void build() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -65,6 +71,14 @@
      * 120.
      */
     private void drag(float distance) {
+        drag(distance, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like drag(float), but the last event at 200 ms has the given action, so the gesture can end
+     * with ACTION_CANCEL instead of a lift.
+     */
+    private void drag(float distance, int endAction) {
         long t = SystemClock.uptimeMillis();
         float x = 50;
         float y = 20;
@@ -72,7 +86,7 @@
         for (int i = 1; i <= 10; i++) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, endAction, x, y + distance, 0));
         idle(500);
     }
 
@@ -94,6 +108,36 @@
     }
 
     @Test
+    public void aCancelledPullPastTheThresholdDoesNotRefresh() {
+        build();
+        // The same nine tenths that refreshes when lifted is cancelled here, as when a parent takes
+        // the gesture, so nothing fires and the content goes back to translation 0.
+        drag(pull.getHeight() * 0.9f, MotionEvent.ACTION_CANCEL);
+        assertTrue(refreshes.isEmpty());
+        assertEquals(0f, content.getTranslationY(), 0.01f);
+
+        // A later full pull still refreshes, so the cancel left no state behind.
+        drag(pull.getHeight() * 0.9f);
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
+    public void aTapWithNoMovementReachesTheContentAndDoesNotRefresh() {
+        build();
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks++;
+            }
+        });
+        // Distance 0 keeps every move at y 20, so the gesture is a plain tap on the content.
+        drag(0);
+        assertEquals(1, clicks);
+        assertTrue(refreshes.isEmpty());
+        assertEquals(0f, content.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void refreshToRefreshesOnceAndTheTipReturnsTheListToRest() {
         build();
         pull.refreshTo(ScrollDirection.UP);
@@ -112,4 +156,30 @@
         idle(500);
         assertEquals(2, refreshes.size());
     }
+
+    @Test
+    public void aPullWhileRefreshingAddsNoSecondRefresh() {
+        build();
+        drag(pull.getHeight() * 0.9f);
+        assertEquals(1, refreshes.size());
+
+        // A second full pull before the refresh is ended adds nothing, just as a second refreshTo
+        // does not, and the content stays pulled down.
+        drag(pull.getHeight() * 0.9f);
+        assertEquals(1, refreshes.size());
+        assertTrue(content.getTranslationY() > 0);
+    }
+
+    @Test
+    public void aTipWithoutARefreshLeavesTheContentAtRest() {
+        build();
+        // No refresh has started, so the tip must not move the content or block a later refresh.
+        pull.showRefreshTip("3 new");
+        idle(2000);
+        assertTrue(refreshes.isEmpty());
+        assertEquals(0f, content.getTranslationY(), 0.01f);
+        pull.refreshTo(ScrollDirection.UP);
+        idle(500);
+        assertEquals(1, refreshes.size());
+    }
 }
